The Google sign-in code in GoogleSigninClass is hard to follow. initGSO does everything in one body: it sets up the shared progress dialog, builds the credential request, and fetches the credential in a coroutine. It also contains leftovers that do nothing, such as a local copy of context and bare e.message expressions, and it reads the shared loadingDialog repeatedly with non-null assertions. Please restructure it so that the sign-in sequence can be read at a glance and each step stands on its own. Behaviour must stay the same, including the order of steps, the exceptions thrown, and the public initGSO and startSignIn functions.

initGSO currently mixes three jobs at different levels of detail. It creates and configures a Dialog held in ProgressDialogHelper, it assembles a GetCredentialRequest from a GetGoogleIdOption, and it launches a coroutine that calls getCredential and hands the response to handleCredentialResult. The actual sequence is short: show the dialog, check the client ID, build the request, dismiss the dialog, fetch. A reader has to get through the view setup and the builder chain to find that out, and that is the main reason to restructure it.

Several statements add noise without any effect. The first line, val context = context, copies the constructor property into a local of the same name, and nothing gains from the copy because the property is a private val. Both catch blocks end with a bare e.message, which reads a string and discards it. In the GetCredentialException handler that expression is the whole body, so at first glance it looks as if the error is handled, although the attempt simply ends there.

The dialog condition is also more awkward than it needs to be. It tests loadingDialog for null, then reads the same shared property again with a non-null assertion to ask isShowing, and after the assignment it reads the property a third time to call apply. ProgressDialogHelper.loadingDialog?.isShowing != true expresses the same test with a single read. If loadingDialog is null, the safe call gives null, null != true holds, and a dialog is created, as today. If it holds a dialog that is not showing, false != true holds and a new one is created. If the dialog is showing, the comparison is false and the block is skipped, exactly as in the present version.

For the newly created dialog I want a local variable, so that the setup works on the object just constructed and needs no assertion. The tempting short form is to assign the result of Dialog(...).apply { ... } to loadingDialog directly, but that changes the order. Today the helper receives the dialog before setContentView runs, so if the setup throws, the surrounding catch prints the stack trace and loadingDialog still refers to the new dialog. With the short form the helper would keep its old value in that case. I therefore store the dialog first and configure it afterwards, with a comment that gives the reason for the order.

I split the work into three private functions, one for the dialog, one for the request and one for the fetch, and leave initGSO as the sequence that calls them. Private functions in this class are the right level. The steps use clientId, credentialManager, context and socialLoginCallback, which are already properties here, and a separate builder or helper class would only mean passing them around. The fetch becomes a suspend function that takes the request as a parameter, so the launch in initGSO shrinks to one line and the dispatcher choice stays visible at the place where the coroutine starts.

The require check on clientId stays in initGSO, between the dialog step and the request step. With clientId equal to "", the present code runs the dialog step, then throws IllegalArgumentException with the text "serverClientId should not be empty", and never reaches dismissLoading. The new sequence does the same in the same order. Whether the check should come before the dialog is a fair question, but moving it would change what a caller observes, so it does not belong in a restructuring.

With a non-empty value such as "abc", the current body passes false to setFilterByAuthorizedAccounts and "abc" to setServerClientId, wraps the option in a one-element list and builds the request from it. The new function makes the same builder calls with the same arguments and returns that request. After that, initGSO calls dismissLoading and launches on Dispatchers.IO, so the dialog is still dismissed before the credential is requested.

Error handling in the fetch needs care, because the try block moves out of the launch lambda. Only GetCredentialException is caught today, and any other exception leaves the coroutine body. Inside the new suspend function the same catch surrounds the same two calls, so any other exception still passes through to the coroutine. The empty-looking handler gets a comment saying that the attempt ends without a callback, which is more honest than evaluating a message nobody uses. The existing comment about getCredential suspending moves with the code it describes, and the remark about the IO thread stays at the launch.

Nothing changes for callers. LoginOtpActivity, NewSignUpActivity and SliderActivity construct GoogleSigninClass and call startSignIn, which remains a public function delegating to initGSO with no arguments. The constructor is untouched and initGSO keeps its name and signature. The extracted functions are private, so they add nothing that other code could start to depend on, and the types they use are already in use in this file.

A test should pin the order and the failure paths and leave the private structure alone. With a mocked CredentialManager, a non-empty client ID should lead to one getCredential call, and a GetCredentialException from it should produce no callback. An empty client ID should throw IllegalArgumentException with the existing text and no getCredential call. For the dialog, it is worth checking that an already showing loadingDialog is the same instance after the dialog step, and that one which is not showing gets replaced. These checks need an Android test environment because a real Dialog is involved, and they should hold equally before and after the restructuring.

@@ -28,13 +28,14 @@
     private val socialLoginCallback: GoogleCredentialCallback
 ) : GoogleSignInResultHandler() {
 
-    fun initGSO() {
-        val context = context
+    private fun showLoadingDialog() {
         try {
-            // Show loading dialog
-            if (ProgressDialogHelper.loadingDialog == null || !ProgressDialogHelper.loadingDialog!!.isShowing) {
-                ProgressDialogHelper.loadingDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-                ProgressDialogHelper.loadingDialog!!.apply {
+            // A dialog that is already showing is left as it is.
+            if (ProgressDialogHelper.loadingDialog?.isShowing != true) {
+                val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+                // Stored before it is set up, so the helper holds it even if a step below throws.
+                ProgressDialogHelper.loadingDialog = dialog
+                dialog.apply {
                     setContentView(R.layout.dialog_progress)
                     ProgressDialogHelper.messageText = findViewById(R.id.tvProgress)
                     ProgressDialogHelper.subText = findViewById<TextView>(R.id.progress).apply { text = "" }
@@ -55,36 +56,42 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message
         }
+    }
+
+    fun initGSO() {
+        showLoadingDialog()
 
         // An empty client ID throws IllegalArgumentException here, before any request is built.
         require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
 
+        val request = buildCredentialRequest()
+
+        ProgressDialogHelper.dismissLoading()
+
+        // The callback runs on this IO thread.
+        CoroutineScope(Dispatchers.IO).launch { fetchCredential(request) }
+    }
+
+    fun startSignIn() = initGSO()
+
+    private fun buildCredentialRequest(): GetCredentialRequest {
         // Passing false offers every Google account on the device, not just those that already
         // authorized this app.
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(clientId)
             .build()
-        val request = GetCredentialRequest(listOf(googleIdOption))
+        return GetCredentialRequest(listOf(googleIdOption))
+    }
 
-        ProgressDialogHelper.dismissLoading()
-
-        // getCredential suspends until the user picks an account or the request fails, and the
-        // callback runs on this IO thread. A GetCredentialException ends the attempt with no
-        // callback.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resultData = credentialManager.getCredential(context, request)
-
-                handleCredentialResult(resultData, socialLoginCallback)
-
-            } catch (e: GetCredentialException) {
-                e.message
-            }
+    // getCredential suspends until the user picks an account or the request fails.
+    private suspend fun fetchCredential(request: GetCredentialRequest) {
+        try {
+            val resultData = credentialManager.getCredential(context, request)
+            handleCredentialResult(resultData, socialLoginCallback)
+        } catch (e: GetCredentialException) {
+            // The attempt ends here with no callback.
         }
     }
-
-    fun startSignIn() = initGSO()
 }
